Once a child has signed in on a device, the preferences file created for that child stays there, and the migration code offers no way to remove it. Callers should be able to drop one child's stored settings by user id and learn whether the file is really gone. If that child is also the remembered current child, the id should be forgotten, so that a later sign-in starts afresh.

The child side of this class only works in one direction. migrateChildSettingsIfNeeded ends by calling createSharedPrefForChild, and preferenceFileExist checks for an XML file whose name joins sharedPreferencesName and newUserId. Neither offers a way back. The main activity and the two password fragments call migrateChildSettingsIfNeeded, so a device shared by several children probably collects one file per child.

I add a public removeChildSettings(userId) next to migrateChildSettingsIfNeeded. Deleting the file alone is not enough. The seeding code probably skips a child whose id is already stored under currentChildUserId, so a deleted file would not be seeded again for that child. I therefore remove the stored id as well, but only when it equals the given userId. Removing a sibling's settings must not make the app forget the child who is currently remembered.

The order of the disk work matters. SharedPreferences instances are cached per process, so deleting only the XML file would leave the old values in memory, and a later write would put them back on disk. I clear the entries first and then delete the file. The clear uses commit(), because apply() writes asynchronously and could recreate the file after delete(). The price is a blocking write, which is small here but worth knowing for a caller on the main thread. I also do not check for the file before clearing. If an earlier apply() on the same preferences is still pending, the file may not exist yet, whereas commit() waits its turn behind that write. Context.deleteSharedPreferences would be shorter, but it needs API 24, and the minimum SDK still has to be checked. The path is already built by hand in preferenceFileExist, so I move that expression into a preferenceFile helper that the existence check and the removal share.

Take the package com.example.app and the user id 42. Today preferenceFileExist looks for /data/data/com.example.app/shared_prefs/com.example.app42.xml, and once that file is there, nothing in these lines makes the answer change from true to false. With the new method, removeChildSettings("42") clears and deletes that file and returns true, after which the check gives false. If the stored id is 42, it is removed too. If it is 7, it stays. For an id that never had a file, the method also returns true, because the result says whether the file is gone and not whether there was one.

Existing callers are unaffected, since migrateChildSettingsIfNeeded keeps its signature and the existence check resolves the same path as before. Tests should pin down that the file disappears, that a matching stored id is removed while a different one survives, and that a new sign-in of the removed child seeds the file again. One limit remains: code elsewhere that still writes to that child's preferences after the removal will create the file anew, so the method belongs at a point where the child is no longer active.

@@ -135,6 +135,28 @@
         CredentialsStorage.setChild(credentialsStorage.credentials().role() == Role.CHILD)
 
         createSharedPrefForChild(credentialsStorage, settings, userId)
+    }
+
+    /**
+     * Deletes the per-child preferences file of userId. If that child is the one stored under
+     * current_child_user_id, the id is forgotten too, so that the next sign-in counts as new.
+     * Returns true when no file is left, also if there was none to begin with.
+     */
+    fun removeChildSettings(userId: String): Boolean {
+        if (sharedPreferences.getString(currentChildUserId, null) == userId) {
+            sharedPreferences.edit().remove(currentChildUserId).apply()
+        }
+
+        // Clearing also empties the instance cached in memory. It has to be commit(): a write
+        // still pending from apply() could bring the file back after delete().
+        context.getSharedPreferences(context.packageName + userId, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+
+        val file = preferenceFile(context.packageName, userId, context)
+        file.delete()
+        return !file.exists()
     }
 
     private fun createSharedPrefForChild(
@@ -202,6 +224,16 @@
         newUserId: String,
         context: Context
     ): Boolean =
-        File("/data/data/${context.packageName}/shared_prefs/${sharedPreferencesName + newUserId}.xml").exists()
+        preferenceFile(sharedPreferencesName, newUserId, context).exists()
+
+    /**
+     * Builds the path in one place, so that the existence check and the removal use the same file.
+     */
+    private fun preferenceFile(
+        sharedPreferencesName: String,
+        newUserId: String,
+        context: Context
+    ): File =
+        File("/data/data/${context.packageName}/shared_prefs/${sharedPreferencesName + newUserId}.xml")
 
 }
